Bolts vanish abruptly: a bolt is drawn at full thickness, and keeps firing flash effects, right up to the update that resets it. It should visibly thin out over its last couple of updates and stop flashing while it does, so it fades rather than cuts off.

Today a bolt (state 1 or 2) picks its layer count only from Screen.detailLevel: one layer at detail 0 or 1, two at 2, three otherwise. Each layer uses one palette row. Nothing in draw looks at delay, which counts down from 20 in update. So the frame drawn with delay 0 looks exactly like the frame drawn with delay 20. The flash cycle also keeps running, driven by --this.ticks wrapping to 4, so a flash can still fire on the bolt's last draws. The result is a hard cut when reset runs.

I want the last few updates to shed layers instead. While delay is below a small class constant fadeUpdates of 2, draw caps layers at delay + 1. Layer i uses palette[i] or altPalette[i], so dropping the highest layers removes the brighter rows (210 and 140) first and leaves the darkest row for last, which reads as a fade. I considered lowering delay or adding a separate fade counter. That would change how long bolts live and touch update. Reading delay, which already exists, changes only what draw shows. The bolt's lifetime and its reset stay exactly as they are.

The flashes need the same treatment. The ticks cycle sits right after the layer choice, so I gate it there. While fading, ticks is not decremented, and if it happens to be 0 when the fade begins it is nudged to 1. The flash tests inside the segment loop all require ticks == 0, so they stop firing. A fading bolt never leaves the fade before reset, so freezing the cycle does no harm. The rocket path (state 0) never reaches this code, and the early return for a dead source or target comes before it.

Examples at detail 3: with delay 5, layers stays 3 and ticks keeps cycling as before. With delay 1, layers becomes 2; with delay 0, it becomes 1, and no flash fires at either. At detail 1 the cap of delay + 1 never goes below the existing single layer, so nothing changes there except the lack of flashes, and those already require detail above 1. A test should check the layer count against delay at each detail level, and check that no effect is spawned while delay < 2.

@@ -57,9 +57,14 @@
     public int tileX;
     public int tileY;
     /**
-     * Updates left in a bolt's life.
+     * Updates left in a bolt's life. Over the last fadeUpdates of them draw thins the bolt one
+     * layer at a time and fires no flashes.
      */
     public byte delay;
+    /**
+     * Number of final bolt updates over which a bolt fades out.
+     */
+    private static final int fadeUpdates = 2;
     /**
      * Shared by every missile and filled once at class load from MathUtil.randomRange(-3, 3). Flight
      * jitter and bolt zigzags both draw from this one 100-entry cycle.
@@ -445,10 +450,23 @@
                     }
                 }
                 // ticks runs 5 down to 0 over the first six draws after launch, then 4 down to 0,
-                // so flashes fire on the 6th draw and every 5th after that.
-                --this.ticks;
-                if (this.ticks < 0) {
-                    this.ticks = 4;
+                // so flashes fire on the 6th draw and every 5th after that. A fading bolt holds
+                // the cycle at a non-zero value, so it fires no more flashes.
+                if (this.delay < Missile.fadeUpdates) {
+                    // In its last fadeUpdates updates the bolt keeps at most delay + 1 layers,
+                    // shedding the brightest palette rows first.
+                    if (layers > this.delay + 1) {
+                        layers = this.delay + 1;
+                    }
+                    if (this.ticks == 0) {
+                        this.ticks = 1;
+                    }
+                }
+                else {
+                    --this.ticks;
+                    if (this.ticks < 0) {
+                        this.ticks = 4;
+                    }
                 }
                 // Every layer shares both end points but gets its own zigzag, as nextRandom
                 // advances per vertex.
